Simplify how CallListAdapter creates and binds its rows. Binding a call is buried in onBindViewHolder behind a range check for positions RecyclerView never requests, followed by an empty branch for ad holders. Clicks pass through a helper with a view parameter it ignores, both inflate calls are spelled out in full, and the view type ids are mutable for no reason. This hides the little that a row really does. Rows, clicks, view type values and the public API should stay as they are. The only accepted difference is that a position past the end fails instead of being silently skipped.

What a call row needs is small: load an image, attach a click listener, and fill an icon and two texts from a randomly picked contact. In the present onBindViewHolder that work sits inside a type check, after a range guard, and before an else branch that contains nothing. Every view access goes through holder.binding, which tells me the code is working on the holder's behalf from outside. The natural home for it is ItemViewHolder itself, since that class already owns the binding.

The guard is the first thing I want to be sure about. It computes maxItemsToShow as callModels.size - 1 and returns when the list is empty or the position is greater than that. RecyclerView only binds positions below the adapter's item count, so the guard matters only if that count can exceed callModels.size. The count is probably just the list size, which I should confirm before dropping the check. updateList assigns the new list and calls notifyDataSetChanged straight afterwards, so I see no window there in which the two would disagree during normal main thread use.

With ten calls and position 3, the present code gets maxItemsToShow = 9, finds 3 > 9 false, and binds callModels[3]. The new code calls holder.bind(callModels[3]) and reaches the same Glide request, listener and texts. With ten calls and position 10, the present code returns early and leaves the holder with whatever it had before, while the new code fails on the index lookup. That second case is not something RecyclerView asks for, and if a future mistake in the item count ever produced it, a failure would be easier to find than a row showing stale content.

I could keep the guard and only move the binding, but then the most distracting part of the method would survive. A getOrNull lookup would be shorter, yet it would still suggest that missing calls are an expected state. Dropping the check says plainly that each bound position has a call. Because this is the one observable difference, the task has to mention it instead of calling the whole thing behaviour neutral.

The bind method takes a CallModel, not a position. That keeps the list lookup in the adapter and leaves the holder with no knowledge of indices. The holder is an inner class, so it can reach onCallModelSelected without receiving an extra constructor argument. I leave its binding property as visible as it is today, because narrowing it gains little here and other code in the module could conceivably read it.

The click path is the next layer to flatten. dispatchClick receives the clicked call and a View, ignores the View, and forwards the call to onCallModelSelected. Its own documentation calls the second parameter unused. Calling the callback directly from the listener gives the fragment the same CallModel: the fragment builds the adapter with a lambda that receives the selected call, and that lambda never saw the view anyway. Once the helper goes, the View import has probably no remaining user in this class, so it should go too; the compiler will settle that at once.

Recycling deserves care. The current listener captures the call for the position being bound, so when a holder is reused, the next bind replaces the listener with one for the new call. Capturing the call parameter of bind has exactly the same effect. If a holder first shows call A and is then reused for call B, a tap after the second bind delivers B under both arrangements. The comment explaining this moves along with the listener, reworded to speak of the call instead of the position.

The random contact stays as it is. Random.nextInt(5) yields 0 to 4 on every bind, so contacts must have at least five entries and a row can change its icon and text when it is rebound. It would be tempting to bound the pick by the list size or to make it stable per call, but either would alter what users see or which entries can appear, and that is a separate decision. The comment warning about it travels with the code unchanged.

For ad holders, the branch in onBindViewHolder is empty, so a NativeAdViewHolder already receives no data on bind. Letting the method end after the ItemViewHolder check does the same thing with less to read. I keep the NativeAdViewHolder class and its creation path, because the fragment compares getItemViewType with getAdViewType, which shows that the ad type is still part of how the screen is laid out.

In onCreateViewHolder, both branches build a LayoutInflater from parent.context and pass the same parent and false arguments, spread over several lines each. Fetching the inflater once and writing each inflate call on one line makes the only real difference stand out, namely which binding and holder are used. A view type of 0 still gives a NativeAdViewHolder, and 1, like any other value, still gives an ItemViewHolder. A generic helper taking an inflate function would be heavier than the two short calls it replaces.

The two view type ids are declared as private var in the companion object although they act as fixed identifiers. Making them const val states that, and since they are private, the compiler will confirm that nothing in the class assigns to them. Their values remain 1 for content and 0 for ads, and getAdViewType keeps returning the ad id, so the fragment's when expression compiles and matches as it does now. I prefer keeping that function over exposing the constant, since callers already depend on it.

A test worth having would give the adapter a list of distinct calls, bind a holder at one position, click its root and assert that the callback receives precisely that call, then rebind the same holder at another position and click again. A second check would create holders for getAdViewType() and for a content row and assert their classes. The icon and texts should only be checked for belonging to one of the first five contacts, because the pick is random.

@@ -1,7 +1,6 @@
 package com.talvador.ui.home
 
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
@@ -24,21 +23,12 @@
 
     companion object {
         // View type ids: the grid span lookup compares against the ad id exposed by getAdViewType.
-        private var ITEM_VIEW_TYPE_CONTENT = 1 // Content view type
-        private var ITEM_VIEW_TYPE_AD = 0 // Ad view type
+        private const val ITEM_VIEW_TYPE_CONTENT = 1 // Content view type
+        private const val ITEM_VIEW_TYPE_AD = 0 // Ad view type
 
         fun getAdViewType(): Int {
             return ITEM_VIEW_TYPE_AD
         }
-    }
-
-    /**
-     * Forwards a click on an item to the selection callback
-     * @param clickedCall item that was clicked
-     * @param localView unused view
-     */
-    private fun dispatchClick(clickedCall: CallModel, localView: View) {
-        onCallModelSelected(clickedCall)
     }
 
     fun updateList(newList: List<CallModel>) {
@@ -63,7 +53,31 @@
      */
     inner class ItemViewHolder(
         val binding: ItemCallBinding,
-    ) : RecyclerView.ViewHolder(binding.root)
+    ) : RecyclerView.ViewHolder(binding.root) {
+
+        /**
+         * Shows a call together with a randomly picked contact
+         * @param call item to show
+         */
+        fun bind(call: CallModel) {
+            Glide.with(binding.root)
+                .load(call.imageSource)
+                .sizeMultiplier(0.7f)
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .into(binding.image)
+
+            // The listener captures this call, so a recycled holder is rebound with its new call.
+            binding.root.setOnClickListener {
+                onCallModelSelected(call)
+            }
+            // Picks index 0 to 4 on every bind, so contacts needs at least five entries, and the
+            // icon and text can change whenever a row is rebound.
+            val contact = CallMainActivity.contacts[Random.nextInt(5)]
+            binding.icon.setImageResource(contact.imageRes)
+            binding.title.text = contact.title
+            binding.subtitle.text = contact.subtitle
+        }
+    }
 
     inner class NativeAdViewHolder(private val binding: ItemNativeAdBinding) :
         RecyclerView.ViewHolder(binding.root)
@@ -71,35 +85,7 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is ItemViewHolder) {
-            // Define the allowed range for binding
-            val maxItemsToShow = callModels.size - 1
-            // Only positions 0 through size - 1 are bound; with 10 calls, positions 0 to 9 get
-            // data.
-            if (callModels.isEmpty() || position > maxItemsToShow) {
-                // Skip positions past the last item
-                return
-            }
-
-            val curCall = callModels[position]
-            Glide.with(holder.binding.root)
-                .load(curCall.imageSource)
-                .sizeMultiplier(0.7f)
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .into(holder.binding.image)
-
-            // The listener captures this position's call, so a recycled holder is rebound with its
-            // new call.
-            holder.binding.root.setOnClickListener {
-                dispatchClick(curCall, it)
-            }
-            // Picks index 0 to 4 on every bind, so contacts needs at least five entries, and the
-            // icon and text can change whenever a row is rebound.
-            val curContactItem = CallMainActivity.contacts[Random.nextInt(5)]
-            holder.binding.icon.setImageResource(curContactItem.imageRes)
-            holder.binding.title.text = curContactItem.title
-            holder.binding.subtitle.text = curContactItem.subtitle
-
-        } else if (holder is NativeAdViewHolder) {
+            holder.bind(callModels[position])
         }
     }
 
@@ -110,22 +96,12 @@
      * @return a view holder for each item view
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        val inflater = LayoutInflater.from(parent.context)
         // Any view type other than the ad id gets a call item holder.
         return if (viewType == ITEM_VIEW_TYPE_AD) {
-            val binding = ItemNativeAdBinding.inflate(
-                LayoutInflater.from(parent.context),
-                parent,
-                false
-            )
-            NativeAdViewHolder(binding)
-
+            NativeAdViewHolder(ItemNativeAdBinding.inflate(inflater, parent, false))
         } else {
-            val binding = ItemCallBinding.inflate(
-                LayoutInflater.from(parent.context),
-                parent,
-                false
-            )
-            ItemViewHolder(binding)
+            ItemViewHolder(ItemCallBinding.inflate(inflater, parent, false))
         }
     }
 
